When a ContentItems object passes through a Parcel, an image or content list that was never set (null) comes back as an empty list. Code on the receiving side therefore cannot tell "no list supplied" from "list supplied but empty", although the sending side could. Unparcelled items should keep null lists as null and empty lists as empty. The bytes written to the Parcel should not change.

Right now the Parcel constructor first sets `image` and `content` to a new ArrayList and then passes each one to `in.readList`. `writeList` writes a length of -1 for a null list. `readList` reads that length, adds nothing and returns, so the fresh empty list stays in place. The javadoc on the constructor says this outright: a round trip turns null into empty. Every unparcelled item therefore reports a non-null `getImage()` and `getContent()`, whatever the original held. ContentDef rebuilds its items through `createTypedArrayList(ContentItems.CREATOR)`, so every item that arrives inside a card loses this difference.

The write side is already correct, because `writeList` records null as -1 and an empty list as 0. Only the read side throws that information away. So I want to fix the reader alone and leave the wire layout as it is. One option is to write an extra flag before each list, but that changes the Parcel layout for no gain, since the length field already carries the signal. I will instead add a small private generic helper, `readNullableList`. It remembers `in.dataPosition()`, reads the leading int, and returns null if that int is negative. Otherwise it rewinds with `setDataPosition` and lets `readList` read the length and elements exactly as it does today. Both lists use this helper, so `image` and `content` behave the same way. The class loaders passed in are unchanged, and so is the comment about element types not being checked, which stays true.

Consider an item with `image` left null and `content` holding two Content elements. Today that gives `getImage()` returning an empty list of size 0 and `getContent()` returning a list of 2. After the change, `getImage()` returns null and `getContent()` still returns the same 2 elements. An item whose image list was set to an empty ArrayList writes a length of 0. The helper sees 0, which is not negative, rewinds, and `readList` produces an empty list, so that case does not change. The strings and serializables between the two lists are read after the first helper call. The helper leaves the position just past the list in both branches: in the null branch, reading the -1 int is all `readList` would have consumed. So the following reads stay aligned.

Callers will notice that `getImage()` and `getContent()` may now return null after unparcelling. Code that iterates these lists directly will probably need to check for null, as it already has to for objects built with the no-arg constructor, where both fields start null. The constructor javadoc currently states the opposite behaviour, so I am rewriting it to describe the preserved null.

A test should parcel and unparcel four items: both lists null, both lists empty, both lists populated, and a mix. After each round trip it should check null, empty and element count for both lists. It should also check that `similarity`, `id`, `link`, `tag` and `title` read back intact, which proves the position handling does not shift later fields.

@@ -108,16 +108,15 @@
     }
 
     /**
-     * Both lists are created empty before readList fills them. A null list written by writeList
-     * (length -1) therefore reads back as an empty list, not null, so a round trip turns null into
-     * empty.
+     * Both lists keep the difference between null and empty. A null list written by writeList
+     * (length -1) reads back as null, and an empty list (length 0) reads back as an empty list, so
+     * a round trip returns what was written.
      */
     protected ContentItems(Parcel in) {
-        image = new ArrayList<InquiryImageInfo>();
         // readList resolves each element's class with the given loader and adds elements with
         // whatever type was recorded. The list itself is not type-checked, so a wrong element type
         // fails only when an element is later used as InquiryImageInfo.
-        in.readList(image, InquiryImageInfo.class.getClassLoader());
+        image = readNullableList(in, InquiryImageInfo.class.getClassLoader());
 
         similarity = in.readString();
         operateType = in.readString();
@@ -128,8 +127,22 @@
         tag = (Tag) in.readSerializable();
         title = in.readString();
 
-        content = new ArrayList<Content>();
-        in.readList(content, Content.class.getClassLoader());
+        content = readNullableList(in, Content.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null when the recorded length is negative (a null
+     * list), otherwise rewinds and lets readList read the length and elements as usual.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
